Two checks in the running-screen and city-list tests can pass without showing what their comments claim. If the running screen has no markers before the timed poll, the "replaced markers" check holds trivially. If the filtered city rows never share a first letter, the "no header for the second row" case is never checked. Both tests should fail when their claim goes unexercised.

In the driver-side test, the markers on the running screen are snapshotted after the accepted state settles. Then 61 seconds of looper time pass, and the test waits for exactly two markers that are disjoint from the snapshot. The comment says these are "the poll's start and end, in place of those before". Collections.disjoint is true whenever either collection is empty, though. If the accepted state drew no markers at all, the snapshot is an empty list and disjoint(markers(running), []) is true. Only size() == 2 then decides. A screen that never removes its old markers, or never had any, passes as well as one that replaces them.

The city header loop has the same weakness. It asserts for each shown row that a header offset appears exactly when the letter differs from the row above. The comment explains the point with two cities of the same letter, the first with a top above 0 and the second with 0. Nothing requires such a pair among the rows shown. Suppose the filter leaves three rows whose letters are F, G and H. Then every row has header.top > 0, every assertEquals(city, true, true) passes, and the zero-offset branch is never checked. The loop also starts with before = null, so the first shown child is always expected to carry a header. That is only right if the children are the adapter's positions 0, 1, 2 in order. The loop treats getChildAt(i) as the row that follows getChildAt(i - 1) in the list without checking it.

I am not weakening any existing check, only adding preconditions that make them meaningful. For the markers, an assertFalse on the snapshot being empty, placed before the idle, is enough. The existing waitFor then really shows replacement. I keep this as a plain assertion, not a waitFor, because the test has already waited for the accepted header and driver info and then settled. The markers should be in by then. For the header loop, I count the rows whose letter equals the one before and assert at least one after the loop. Inside the loop I also assert that cities.getChildAdapterPosition of the i-th child is i. That ties the null start and the "row above" comparison to the adapter's real order.

With the new lines, the F, G, H example fails with "no two shown cities share a first letter" and stops passing silently. A list whose rows show letters G, H, H gives shared = 1. It passes only if the third row's offset top is 0. An empty marker snapshot now fails at once with "no markers before the poll". It no longer lets a later two-marker state count as a replacement.

The other checks stay as they are, and nothing else in the file needs to change. assertFalse and View are already imported, and getChildAdapterPosition is part of the RecyclerView the test already reads. The comments near both places describe intent that the new assertions now enforce, so they stay true. I only extend them to say why the new checks are there.

@@ -95,6 +95,9 @@
         // The markers are snapshotted before 61 seconds of looper time let the screen's timed poll
         // run.
         List<?> markers = markers(running);
+        // The accepted state must already show markers; with none, the disjointness below would
+        // hold trivially and could not show that the poll's markers replaced them.
+        assertFalse("no markers before the poll", markers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // the poll's start and end, in place of those before
         waitFor("the poll's route markers", () -> markers(running).size() == 2 && Collections.disjoint(markers(running), markers));
@@ -184,7 +187,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cities.getChildCount() > 1);
         String before = null;
+        // Rows that share their letter with the row above; the loop must meet at least one, or the
+        // zero-offset case is never checked.
+        int shared = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
+            // Starting with no letter before is only right if the rows shown are the list's first
+            // positions, in order.
+            assertEquals(i, cities.getChildAdapterPosition(cities.getChildAt(i)));
             String city = texts(cities.getChildAt(i)).get(0);
             String letter = PinYinUtil.getFirst(PinYinUtil.getPinYinUpperCase(city));
             Rect header = new Rect();
@@ -192,8 +201,12 @@
             // Only the first row of each letter gets a header offset: two cities in a row with the
             // same letter give the first a top above 0 and the second 0.
             assertEquals(city, !letter.equals(before), header.top > 0);
+            if (letter.equals(before)) {
+                shared++;
+            }
             before = letter;
         }
+        assertTrue("no two shown cities share a first letter", shared > 0);
     }
 
     @Test
